The resource trees built for the resource and user access control endpoints only come out right when every parent appears in the list before its children. If a child comes first, it is silently dropped, and so is everything beneath it, even though its parent is present further down. Resource lists come from queries whose order is not promised to be parent-first. The trees should keep every resource whose parent is somewhere in the list, in any order. Resources whose parent is absent should still be left out, and parent-first lists should give exactly the tree they give today.

Today addToTreeNode walks the mapped views once, from index 1 up to size, and looks up each view's parentId with getNodeById in the tree built so far. If the parent is not found, the view is simply skipped. The comment above the loop already admits the consequence: for [A id 1, C id 3 parent 2, B id 2 parent 1], C is dropped, because node 2 does not exist yet when C is visited. Anything hanging under C goes with it, since its own parent is never in the tree either. Both populateResourcesTree and populateResourceACLsTree route through this method. The resource and user access control REST resources probably hand it lists straight from the service layer, so the tree a client sees depends on an order nobody guarantees.

The alternatives the code itself suggests are clumsy. Sorting the views first would need a topological order over parentId, which means an index by id that this class does not have. Building a map from id to TreeNode would clash with getNodeById's existing rule that, with repeated ids, the first match found among the children wins over the node itself. I want to keep that lookup exactly as it is. So I keep the parent search and retry whatever could not be placed. The views after the root go into a pending list. I make a pass over it, attaching each view whose parent is now in the tree and removing it from pending through an Iterator. I repeat passes for as long as a pass attaches at least one view and pending is not empty.

The important property is that the first pass behaves exactly like the present loop. It visits the views in the same order against the same growing tree, so it attaches the same views to the same parents in the same order. A parent-first list is therefore finished after one pass, with the same shape and child order as now, plus one extra check of an empty condition. Only lists that the old loop would have pruned see a difference. For them, the late-placed children are appended after the siblings that were already attached, so child order still follows list order within each pass.

Take the example above. Under the present lines, the result is A with the single child B, and C is lost. Under the new lines, pass one leaves C pending and attaches B under A. Pass two finds node 2 and attaches C under B, giving A→B→C. Now take an orphan case, [A id 1, X id 9 parent 5]. Pass one attaches nothing, so the loop stops at once and X is left out, which is what happens today. Views whose parent never appears are still dropped, but the method cannot spin on them.

Termination is guaranteed because each pass after the first has to shrink pending by at least one, or the loop ends. A cycle, such as two views naming each other as parent with neither reachable from the root, ends the same way as an orphan. A view whose parentId equals its own id is never found before it is attached, so it is dropped too, unless another view with that id reaches the tree, even one listed after it. The root's own parentId is still ignored, and the root is still simply the first view.

Cost is the other thing that changes. Each getNodeById call may walk the whole tree. A list in fully reversed chain order needs one pass per level, and each pass retries every pending view, so the worst case grows from quadratic to cubic in the number of resources. For parent-first input it stays quadratic. The comment in getNodeById makes the quadratic claim, so I correct it. The comment above the loop, which now wrongly says such children are silently dropped, gets rewritten, and the class header gains a word that order no longer matters. Iterator needs an import next to the other java.util ones.

Neither populate method needs a change. They still pass the input size, which equals the view list size, and that size still bounds the first index range. Their public signatures stay as they are, and no other mapper is affected.

A test should pin down four things. A parent-first chain must give the same tree with the same child order. The [A, C, B] list must now yield A→B→C. A deeper reversed chain must come out fully linked. An orphan and a two-node cycle must both be omitted without hanging. One more case should show that the children placed on a later pass come after the siblings placed on the first.

@@ -4,7 +4,8 @@
  * resource lists. Most list mappers return null, not an empty list, when their input is null or
  * empty. User mapping depends on userRoleService, because each user's role links are loaded
  * through it. The tree builders first map every element to a ResourceView, make the first one the
- * root, then attach each later view under the node whose id equals its parentId. Dashboard
+ * root, then attach each later view under the node whose id equals its parentId, whatever order
+ * the list holds parents and children in. Dashboard
  * resources get their content rebuilt by a ResourceService looked up from the application context.
  */
 package com.selnenia.dcba.platform.entitymanagement.rest.views;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -472,14 +474,29 @@
 	 */
 	private TreeNode<ResourceView> addToTreeNode(List<ResourceView> resourceViews, TreeNode<ResourceView> root, int size) {
 		// Index 0 is the root, so attaching starts at 1. Each view is placed under the node with
-		// id equal to its parentId, searched in the tree built so far. Parents must therefore come
-		// before their children. Example: [A id 1, B id 2 parent 1, C id 3 parent 2] gives A→B→C,
-		// but the order [A, C, B] silently drops C because node 2 is not yet present.
+		// id equal to its parentId, searched in the tree built so far. A view whose parent is not
+		// yet in the tree stays pending and is retried on the next pass, so children may come
+		// before their parents. Example: [A id 1, C id 3 parent 2, B id 2 parent 1] attaches B on
+		// the first pass and C on the second, giving A→B→C. The first pass matches a single
+		// ordered walk, so parent-first lists give the same tree and child order as before.
+		// Passing stops once a pass attaches nothing; views whose parent never appears are left
+		// out.
+		List<ResourceView> pending = new ArrayList<ResourceView>(size);
 		for (int i = 1; i < size; i++) {
-			int parentId = resourceViews.get(i).getParentId();
-			TreeNode<ResourceView> node = getNodeById(root, parentId);
-			if (null != node) {
-				node.addChildNode(resourceViews.get(i));
+			pending.add(resourceViews.get(i));
+		}
+		boolean attached = true;
+		while (attached && !pending.isEmpty()) {
+			attached = false;
+			Iterator<ResourceView> iterator = pending.iterator();
+			while (iterator.hasNext()) {
+				ResourceView view = iterator.next();
+				TreeNode<ResourceView> node = getNodeById(root, view.getParentId());
+				if (null != node) {
+					node.addChildNode(view);
+					iterator.remove();
+					attached = true;
+				}
 			}
 		}
 
@@ -494,7 +511,9 @@
 		TreeNode<ResourceView> node_ = null;
 		// Searches depth-first and checks children before the node itself, so with repeated ids
 		// the first match found below wins over the root. Each lookup may walk the whole tree,
-		// which makes building the tree quadratic in the number of resources.
+		// which makes building the tree quadratic in the number of resources for parent-first
+		// lists, and up to cubic when children come before their parents, since every extra pass
+		// retries each pending view.
 		if (root.hasChildren()) {
 			List<TreeNode<ResourceView>> childrenList = root.getChildNodes();
 			for (TreeNode<ResourceView> node : childrenList) {
